A session can only pause for a fixed time, so whoever drives the app must guess how long a screen takes to appear. Add a command, await MS TEXT, that waits only until the text shows, and reports an error if it has not shown within MS milliseconds.

The documented commands offer one way to let time pass, wait MS, and it takes nothing but a duration. Someone waiting for a download or an animation has to pick a number: too small and the next tap misses, too large and the app is moved past the moment of interest. Nothing in the command list ties the wait to what the screen holds. Typing await 3000 Done today falls to the else branch, prints "unknown command: await" and lets no time pass on its account.

I add await beside the other commands and leave wait as the plain pause it is documented to be; giving wait an optional text would blur two meanings. The new branch builds on screen.waitFor and screen.text(), moving in steps of at most 50 ms and looking at the screen before each one. A single waitFor for the whole limit followed by one look would be shorter, but it would always spend the full time and miss text that comes and goes. Failure goes through require and check, because the surrounding catch takes any Exception and the loop goes on and still prints the screen; the message is probably printed there too.

If Done shows up 120 ms in, await 3000 Done stops after three steps, at 150 ms. If it never shows, the command ends at 3000 ms with the message no "Done" after 3000 ms. Text already present costs no time, so await 0 Done works as a pure check. A limit that is not a multiple of 50 gets a shorter last step: 120 becomes 50, 50 and 20. Missing text is refused, since an empty string is contained in every screen, and a malformed number fails in toLong.

The match is a case-sensitive substring of the whole screen text, so TEXT may contain spaces and may also match whatever labels the screen text includes. I assume that screen.text() can be called repeatedly without side effects; that still has to be checked in Screen. A test should pin down the immediate match, a match partway through, the timeout message and the rejection of await 100 with no text. The class comment lists the commands, so it has to gain this one.

@@ -19,8 +19,9 @@
 
 /**
  * Not a test: boots MainActivity and plays the user's part from standard input
- * (tap TEXT, drag X1 Y1 X2 Y2 ..., pinch AX AY BX BY ..., back, wait MS, screen, quit), printing the screen after each command, then the
+ * (tap TEXT, drag X1 Y1 X2 Y2 ..., pinch AX AY BX BY ..., back, wait MS, await MS TEXT, screen, quit), printing the screen after each command, then the
  * activities the app started, its toasts and the views the recommendation server stand-in recorded.
+ * await waits until the screen holds TEXT (case matters) and is an error if it does not within MS.
  * -Dhost.language=TAG sets the device language; -Dhost.progress=SAVEID:STEP,... keeps drawing progress from an earlier visit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,20 @@
                     "back" -> screen.back()
                     "drag" -> screen.drag(rest.split(' ').filter { it.isNotEmpty() }.map { it.toFloat() })
                     "pinch" -> screen.pinch(rest.split(' ').filter { it.isNotEmpty() }.map { it.toFloat() })
+                    "await" -> {
+                        val limit = rest.substringBefore(' ').toLong()
+                        val wanted = rest.substringAfter(' ', "").trim()
+                        require(wanted.isNotEmpty()) { "await needs MS and TEXT" }
+                        // Looks before the first step, so text already on the screen costs no time.
+                        var waited = 0L
+                        while (wanted !in screen.text() && waited < limit) {
+                            val step = minOf(50L, limit - waited)
+                            screen.waitFor(step)
+                            waited += step
+                        }
+                        // Looks once more, as the last step may have brought the text.
+                        check(wanted in screen.text()) { "no \"$wanted\" after $waited ms" }
+                    }
                     else -> println("unknown command: $word")
                 }
             } catch (e: Exception) {
